Every trace handed to the recording task ends up in the diagnostics buffer, however short it was. The buffer only keeps the newest 2000 traces, so a burst of trivial, near-instant traces pushes out the slower ones that are actually worth looking at, and each one also triggers another save request. Callers need a way to give a minimum duration when they create the task, so that shorter traces are skipped entirely. Code that creates the task the way it does today must keep recording every trace.

Today `run` does the same work for every trace when reporting is enabled. It sanitizes the label and details and cuts each to 60 characters. It copies the attributes. Under `buffer.lock` it takes the next number from `buffer.nextSeq`, appends a `TraceEntry` to `buffer.traces` and trims the deque back to 2000 entries. Then it calls `supervisor.scheduleSave()`. The `duration` field goes into the entry, but nothing ever looks at it. A trace that took almost no time counts against the 2000 cap exactly like a slow one, uses up a sequence number and starts another save.

The cause is simply that the task cannot be told which traces are too short to matter. It is built with timestamp, label, origin, details, sampled, duration and attributes, and there is no threshold among them. The natural place for one is the constructor. The task is a one-shot runnable with all its inputs fixed at creation, so the threshold should be fixed there too and stored in a new `minDuration` field next to `duration`.

I keep the existing eight-argument constructor so current callers still compile and behave the same. It now delegates to a new nine-argument constructor and passes 0 as the minimum. The rule is that a threshold of zero or less disables filtering. The existing constructor therefore records every trace, as before. I considered a global setting read through `ReportingSupervisor.settings`, the way `enabled` is read. That would apply one threshold to every caller, though, and would mean inventing a setting the supervisor may persist. A per-task argument stays inside this class and lets each call site decide.

The check goes at the very top of the enabled branch, before the `try`. When a trace is too short, none of the later work should happen: no sanitizing, no attribute copy, no lock, no sequence number and no `scheduleSave`. Skipping the save is right, because the buffer has not changed. Skipping the numbering is deliberate. The counter is shared with captures, and dropped traces should not leave gaps in it. The check only compares two longs, so it cannot throw, and it does not need to be inside the catch-all.

The comparison is strict. A trace is dropped only when `minDuration > 0` and `duration < minDuration`. A trace whose duration equals the threshold is still recorded. This treats the threshold as "at least this long", which I think is what a caller means when they give one. Negative durations are not special-cased. With a positive threshold they are dropped, because they are below it. With the threshold disabled they are recorded as before. The threshold is compared in whatever unit `duration` already uses, and the constructor comment says so rather than naming a unit.

Here are two examples. Take a trace with duration 3 created with minimum duration 10. Today the same trace, created through the old constructor, is numbered with the current `nextSeq`, queued, and followed by a save request. With the new lines and a threshold of 10, `run` returns straight away: `nextSeq` stays the same, `traces` is unchanged, and no save is scheduled. A trace with duration 10 and minimum 10 is not below the threshold, so it is recorded exactly as today. Any trace created through the old constructor has a minimum of 0 and is always recorded.

Some comments also need to change. The class header says every enabled run records an entry and then schedules a save, which is no longer true for short traces, so it gets a sentence about the skip. The javadoc on the old constructor should state that it records every trace. The new constructor documents the extra argument and its meaning at zero or below. The comments inside the lock, about numbering and the 2000 cap, stay accurate because that code is untouched.

A test should pin down several things. A trace below a positive threshold leaves `nextSeq` and `traces` unchanged and does not call `scheduleSave`. A trace exactly at the threshold is recorded. A threshold of 0, whether passed explicitly or through the old constructor, records even a zero-duration trace. Finally, when reporting is disabled, nothing is recorded whatever the threshold is.

@@ -2,7 +2,9 @@
  * Runnable that, when reporting is enabled, records one trace entry in the shared diagnostics
  * buffer and then asks the supervisor to schedule a save. Label and details are sanitized and
  * shortened, and attributes are copied, before the lock is taken. The entry's number comes from
- * the counter that captures also use. Failures are caught and dropped.
+ * the counter that captures also use. Failures are caught and dropped. When a positive minimum
+ * duration is given, a shorter trace is skipped before any of this work: it is not numbered, not
+ * queued and does not schedule a save.
  */
 package app.telemetry;
 
@@ -20,14 +22,25 @@
     public final String details;
     public final Boolean sampled;
     public final long duration;
+    public final long minDuration;
     public final String label;
     public final String origin;
     public final long timestamp;
 
     /**
      * The argument order is timestamp, label, origin, details, sampled, duration, attributes.
+     * Every trace is recorded, whatever its duration.
      */
     public RecordTraceTask(ReportingSupervisor reportingSupervisor, long j2, String str, String str2, String str3, Boolean bool, long j3, Map map) {
+        this(reportingSupervisor, j2, str, str2, str3, bool, j3, map, 0L);
+    }
+
+    /**
+     * The argument order is timestamp, label, origin, details, sampled, duration, attributes,
+     * minimum duration. The minimum is in the same unit as duration. When it is positive, a trace
+     * whose duration is below it is dropped; zero or a negative value records every trace.
+     */
+    public RecordTraceTask(ReportingSupervisor reportingSupervisor, long j2, String str, String str2, String str3, Boolean bool, long j3, Map map, long j4) {
         this.supervisor = reportingSupervisor;
         this.timestamp = j2;
         this.label = str;
@@ -36,11 +49,17 @@
         this.sampled = bool;
         this.duration = j3;
         this.attributes = map;
+        this.minDuration = j4;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         if (ReportingSupervisor.settings.enabled) {
+            // A positive threshold drops shorter traces before any work, so they neither take a
+            // sequence number, evict older traces, nor schedule a save.
+            if (this.minDuration > 0 && this.duration < this.minDuration) {
+                return;
+            }
             try {
                 DiagnosticsBuffer buffer = ReportingSupervisor.diagnostics;
                 // Each is sanitized first, then cut to its first 60 characters; origin is stored
